Calling Start on a CmIDT10 does nothing today. After a restart the ten output fields still show whatever the previous run produced. The ten CfIdt channel blocks also carry on with whatever state they built up before. A module that is restarted therefore does not behave like a freshly created one until the next Execute, and the blocks may never be reset at all.

Start should bring every channel back to the state of a new instance: clean blocks and outputs at 0.0. The caller-supplied inputs should stay as they are.

Today CmIDT10 has two entry points. Execute pushes each of the ten inputs into its own CfIdt block, runs that block and copies output[0] into the matching output field: input_1 goes to output_21 and so on up to input_10 and output_30. Start has an empty body, and its comment states plainly that the ten channel blocks get no Start call. The blocks are created by field initializers once per instance, and the comment on them says they are reused on every call.

That leaves Start with no effect at all. Calling it is meant to put the module into its starting state, but nothing changes. The output fields keep the previous call's values, as their own comment says, until Execute runs again. The ten idtChannel blocks also keep whatever internal state CfIdt may hold between calls, so the first Execute after a restart can differ from the first Execute on a new instance.

Here is a concrete case. Suppose an instance has run with CmIDT10_input_3 set from a parameter, and idtChannel3 produced 55.5. CmIDT10_output_23 now holds 55.5. If Start is called now, output_23 is still 55.5 afterwards, and a caller that copies it into a parameter before the next Execute publishes a value from the old run. With the new Start, output_23 reads 0.0f right after the call, which is what a fresh instance shows, and idtChannel3 is a new CfIdt. Another case is an instance that has never run: the outputs are already 0.0 and the blocks are new, so Start changes nothing visible there, just as before.

For the blocks, I replace each idtChannelN with a new CfIdt inside Start. The other option the code suggests is to call a Start method on each block. Nothing in this class calls anything on CfIdt except input, Execute and output, and I would have to guess what a block-level Start resets, if it exists at all. The constructor is the one thing this class already relies on to produce a block in its initial state, so using it again gives exactly the state a new instance starts with. I keep the field initializers too. A caller may construct the module and Execute it without ever calling Start, and a subclass may touch the protected fields early, so the blocks must be non-null from construction on.

For the outputs, Start assigns 0.0f to all ten of output_21 through output_30. That matches the default a new instance has, so "restarted" and "new" look the same to a reader of those fields.

The inputs I leave alone. They belong to the caller, and their comment says an unset field keeps its last value. Some callers set an input once and probably rely on it staying put, such as the one that writes 0.0f into input_9 of one of its groups. A caller that sets inputs and then calls Start would lose them if Start cleared them. Start should restore what the module owns, not what the caller wrote.

Some comments become false with this change, so they need fixing. The class header says each block is kept for the life of the instance, which is no longer true. The output comment says the fields keep values until Execute runs again, and now Start clears them too. The block comment says the blocks are created with the instance and reused on every call, and now Start replaces them. The Start comment itself gets rewritten. It can still say the blocks get no Start call of their own, because fresh ones take their place. I also add a sentence to the input comment saying Start does not touch the inputs, so nobody assumes a full reset.

Execute is unchanged. The channel mapping, the order in which the ten blocks run and the point at which each output is assigned all stay as they are. Callers that only read outputs after Execute see no difference. The only observable change is for callers that read outputs between Start and the next Execute, and that is the difference the task asks for.

There are a few edge cases. Calling Start twice in a row just produces new blocks again and writes zeros again, which is harmless. Start before any Execute is equivalent to the state already present. One thing I still have to check is whether any subclass keeps its own reference to one of the protected idtChannel fields. Such a reference would point at the old block after Start. That seems unlikely for a module like this, but it is worth a look. Replacing the objects also assumes nothing outside this instance shares a CfIdt with it, which seems probable since each block is created right here.

A test should run Execute with nonzero inputs on all ten channels, call Start, and assert that output_21 to output_30 are all 0.0f while input_1 to input_10 still hold what the test set. It should then call Execute again and compare every output against a brand-new CmIDT10 given the same inputs and executed once. That pins down both halves: the outputs are cleared, and the blocks are back in their initial state. A second check, that each idtChannel field is a different object after Start, is cheap for a subclass-based test and guards against someone later reducing Start to zeroing the outputs only.

@@ -1,8 +1,8 @@
 /*
  * Applies the same pattern to ten channels: each input_n goes through its own CfIdt block, and
  * that block's output[0] becomes output_(20+n), so input_1 lands in output_21 and input_10 in
- * output_30. No channel reads another channel's fields, and each block is kept for the life of the
- * instance.
+ * output_30. No channel reads another channel's fields. Each block is kept until Start replaces it
+ * with a fresh one, and Start also clears the ten outputs back to 0.0.
  */
 package cl.hvac.heating;
 
@@ -12,7 +12,7 @@
 {
     /**
      * Set by the caller before Execute; an unset field keeps its last value, or 0.0 on a new
-     * instance.
+     * instance. Start does not touch them.
      */
     public float CmIDT10_input_1;
     public float CmIDT10_input_2;
@@ -25,8 +25,8 @@
     public float CmIDT10_input_9;
     public float CmIDT10_input_10;
     /**
-     * Written only by Execute, one per channel; they keep the previous call's values until Execute
-     * runs again.
+     * Written by Execute, one per channel, and cleared to 0.0 by Start; between those calls they
+     * keep the last value written.
      */
     public float CmIDT10_output_21;
     public float CmIDT10_output_22;
@@ -86,7 +86,8 @@
     }
 
     /**
-     * One block per channel, created with the instance and reused on every call.
+     * One block per channel, created with the instance, reused on every Execute call and replaced
+     * by a fresh block on every Start call.
      */
     protected CfIdt idtChannel1 = new CfIdt();
     protected CfIdt idtChannel2 = new CfIdt();
@@ -100,9 +101,33 @@
     protected CfIdt idtChannel10 = new CfIdt();
 
     /**
-     * Empty: the ten channel blocks get no Start call.
+     * Brings every channel back to the state of a new instance. The ten blocks get no Start call of
+     * their own; each is replaced by a fresh CfIdt, so no block state from an earlier run carries
+     * over. Outputs 21 to 30 return to 0.0 until the next Execute. The input fields are left as the
+     * caller set them.
      */
     public void Start()
     {
+        idtChannel1 = new CfIdt();
+        idtChannel2 = new CfIdt();
+        idtChannel3 = new CfIdt();
+        idtChannel4 = new CfIdt();
+        idtChannel5 = new CfIdt();
+        idtChannel6 = new CfIdt();
+        idtChannel7 = new CfIdt();
+        idtChannel8 = new CfIdt();
+        idtChannel9 = new CfIdt();
+        idtChannel10 = new CfIdt();
+
+        CmIDT10_output_21 = 0.0f;
+        CmIDT10_output_22 = 0.0f;
+        CmIDT10_output_23 = 0.0f;
+        CmIDT10_output_24 = 0.0f;
+        CmIDT10_output_25 = 0.0f;
+        CmIDT10_output_26 = 0.0f;
+        CmIDT10_output_27 = 0.0f;
+        CmIDT10_output_28 = 0.0f;
+        CmIDT10_output_29 = 0.0f;
+        CmIDT10_output_30 = 0.0f;
     }
 }
